The test helper that replays JobIntentService work runs only what was queued when it was called. Work queued while an item is handled is never run and stays in the record, which can break later emptiness checks. The replay should keep going until nothing is left, and fail clearly if it never finishes.

runEnqueuedWork copies WorkRecordingJobScheduler.work, clears the shared list and handles each copied item in a fresh service. The copy keeps the loop safe from additions made while items are handled. But anything a handled item enqueues goes into the cleared list and is then ignored. Such follow-up work never reaches onHandleWork. It also stays in the static list until the next @Before. A later assertTrue(WorkRecordingJobScheduler.work.isEmpty()) in the same test would then fail for the wrong reason. A token refresh or message handler that schedules a second job is probably a realistic case, and the helper should behave like the real scheduler and run it.

The copy-and-clear idea stays, but I repeat it in rounds until the list is empty. Each round snapshots, clears and handles its snapshot, so the iteration still never sees a list that changes under it. I prefer this to iterating the live list by index. Rounds keep each batch's item handling unchanged, and they give a natural place to count progress. The check that at least one item was enqueued moves before the first round, so a message that never reached the queue still fails with the same message.

A job that re-enqueues itself every time would spin forever. So each round asserts its index is below a small fixed bound, MAX_WORK_ROUNDS, with a message saying the work kept enqueuing more work. Five rounds is far more than any chain these tests need. The header comment describing runEnqueuedWork, and the helper's own javadoc and inline comment about copying, need to reflect the repetition.

Here are two examples. With one screen-4 message whose handling enqueues one follow-up item, the present code runs one item and leaves one in the list. The new code runs it in round 0, runs the follow-up in round 1, and stops with the list empty. With a single item that enqueues nothing, both versions run exactly one item, in one round. Existing tests keep their expectations, since for them the second round simply never starts.

@@ -3,7 +3,8 @@
  * covers flight status and the menu tab reached from the home screen. The messaging service hands
  * its work to JobIntentService, which does not run that work by itself here. The shadow
  * WorkRecordingJobScheduler records each enqueued item, and runEnqueuedWork replays the items by
- * creating the named service and calling its onHandleWork. A notification tap is imitated by
+ * creating the named service and calling its onHandleWork, repeating until no work is left, so work
+ * enqueued while an item is handled runs too. A notification tap is imitated by
  * taking the intent saved in its PendingIntent and opening it through AppHost.
  */
 package melmeria.airlinesale.accelaero;
@@ -327,31 +328,39 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main).getVisibility());
     }
 
+    /** Rounds of replay allowed before work that keeps enqueuing more work fails the test. */
+    private static final int MAX_WORK_ROUNDS = 5;
+
     /**
      * Plays the system's job scheduler for the work the app enqueued with JobIntentService: creates
-     * each job's service and hands it the work intent.
+     * each job's service and hands it the work intent. Work enqueued while an item is handled runs
+     * in a further round, until no work is left.
      */
     private static void runEnqueuedWork() throws Exception {
         // onHandleWork is protected and declared on JobIntentService, so reflection is needed to
         // call it. Invoking the base-class Method still runs the subclass's override.
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        // The list is copied and then cleared, so any work enqueued while items are handled does
-        // not change the list being looped over.
-        List<Object[]> work = new ArrayList<>(WorkRecordingJobScheduler.work);
-        WorkRecordingJobScheduler.work.clear();
         // Failing here shows that the message never reached the work queue, instead of failing
         // later on a missing notification.
-        assertTrue("no work was enqueued", !work.isEmpty());
-        for (Object[] item : work) {
-            JobInfo job = (JobInfo) item[0];
-            // The job's service component names the JobIntentService subclass to create.
-            Class<? extends JobIntentService> cls = Class.forName(job.getService().getClassName())
-                    .asSubclass(JobIntentService.class);
-            ServiceController<? extends JobIntentService> service = Robolectric.buildService(cls).create();
-            onHandleWork.invoke(service.get(), ((JobWorkItem) item[1]).getIntent());
-            // The service is destroyed after each item, so every item runs in a fresh instance.
-            service.destroy();
+        assertTrue("no work was enqueued", !WorkRecordingJobScheduler.work.isEmpty());
+        for (int round = 0; !WorkRecordingJobScheduler.work.isEmpty(); round++) {
+            // A job that re-enqueues itself every time would loop forever, so the rounds are bounded.
+            assertTrue("work kept enqueuing more work", round < MAX_WORK_ROUNDS);
+            // Each round copies and then clears the list, so work enqueued while items are handled
+            // does not change the list being looped over; it runs in the next round instead.
+            List<Object[]> work = new ArrayList<>(WorkRecordingJobScheduler.work);
+            WorkRecordingJobScheduler.work.clear();
+            for (Object[] item : work) {
+                JobInfo job = (JobInfo) item[0];
+                // The job's service component names the JobIntentService subclass to create.
+                Class<? extends JobIntentService> cls = Class.forName(job.getService().getClassName())
+                        .asSubclass(JobIntentService.class);
+                ServiceController<? extends JobIntentService> service = Robolectric.buildService(cls).create();
+                onHandleWork.invoke(service.get(), ((JobWorkItem) item[1]).getIntent());
+                // The service is destroyed after each item, so every item runs in a fresh instance.
+                service.destroy();
+            }
         }
     }
 
